On the account completion screen, the city and club that come back from the pickers are handed only to the form, and the screen keeps no record of them in its saved state. If the system reclaims the app while the user is in another picker, for example choosing a club after a city, the screen is rebuilt without the earlier choice. Picked places should survive the screen being recreated, including after process death, and a result that arrives on return must still win. Users should not have to repeat a choice during sign-up.

The city and club reach this screen through `onActivityResult`, under request codes 1013 and 1014. Each branch checks for `RESULT_OK`, non-null data and the expected extras, and then calls `setCity` or `setClub` on `completeAccountView`. That call is all that happens with the result here. The surviving `viewModel` probably covers a rotation, but it does not outlive the process. Opening a picker puts this activity in the background, which is exactly when the system may reclaim the process. Whether `CompleteAccountView` saves some of its own state still has to be checked, but the activity should not depend on that for data it receives itself.

Take a user who picks the city with id 42 and then opens the club picker, where the process is killed. Today the rebuilt activity dispatches `LoadAccount` and receives the club result, say id 7, so `setClub` runs but nothing in this activity calls `setCity` for 42 again. With the change, the saved state holds the code list [1013] and the matching result. The rebuilt activity calls `setCity` with id 42 and `placeId` "42", and `setClub` then runs for 7 when the new result arrives.

I keep the picker's result `Intent` rather than a `City` or `Club`. An `Intent` is already `Parcelable`, whereas I cannot assume that of the domain classes, and flattening ids, names and optional coordinates into separate keys would duplicate the parsing in these branches. Replaying the stored `Intent` through the same branches means that a restored place is built exactly as a fresh one is. One detail needs care: an `Intent` read back from a parcel may not know the app's class loader, so I set it before reading any extras, in case a picker also attaches a custom parcelable.

To replay a result, I need the branches to be callable on their own. Calling `onActivityResult` again would work, but it would also write the "onActivityResult" warning for something that is not a new result. I therefore move the `when` into a private `applyPlaceResult` and leave `onActivityResult` with the log call and the routing. Codes 1013 and 1014 go to the new function, and every other code still goes to `super.onActivityResult` with the same arguments.

Order matters as well. The view may react to a new city by dropping the club, or the other way round, so replaying in a fixed order could produce a form the user never had. I keep the results in an insertion-ordered map and remove an existing entry before putting the new one. If the user picks city 42, then club 7, then city 43, the map holds 1014 followed by 1013, and the replay ends with city 43, just as the user did. A result is remembered only once its extras have passed the check, so a cancelled or incomplete result does not displace a good one.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart`, so observers that follow the lifecycle have probably rendered the current state by then, and before it delivers a pending activity result, so a fresh choice overrides the restored one. Replaying also fills the map again, which means that a second recreation keeps the places too. `LoadAccount` may still finish later and render over the form. A picker result delivered to a rebuilt activity already faces the same situation, but how the view model merges the two should be checked.

After a plain rotation the replay sets a place that the view model probably still holds, so the view receives the same value once more. That should be harmless. When nothing has been picked, both saved lists are empty and the replay does nothing. A first launch has no saved state, so the screens that open this one through `start` are unaffected.

A Robolectric test should deliver a city result, save the instance state, build a new activity from that bundle and check that the city is applied. A second test should deliver city, club and another city, and check both that the last city wins and that the replay follows the order of the picks. A third should restore city 42 and then deliver a result for city 43, expecting 43, and a cancelled result after a valid one should leave the valid one saved.

@@ -61,7 +61,16 @@
 
     private val viewModel: CompleteAccountViewModel by viewModel()
 
+    /**
+     * Last accepted result of each place picker by request code, oldest pick first. Saved with the
+     * instance state so that the picks survive process death.
+     */
+    private val pickedPlaces = linkedMapOf<Int, Intent>()
+
     companion object {
+        private const val STATE_PLACE_REQUEST_CODES = "state_place_request_codes"
+        private const val STATE_PLACE_RESULTS = "state_place_results"
+
         // Finishes the calling activity after launching this screen, so going back from here does
         // not return to the caller.
         fun start(activity: Activity) {
@@ -134,6 +143,25 @@
         viewModel.dispatch(CompleteAccountAction.LoadAccount)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PLACE_REQUEST_CODES, ArrayList(pickedPlaces.keys))
+        outState.putParcelableArrayList(STATE_PLACE_RESULTS, ArrayList(pickedPlaces.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered, so a fresh pick still wins.
+        val requestCodes =
+            savedInstanceState.getIntegerArrayList(STATE_PLACE_REQUEST_CODES).orEmpty()
+        val results =
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_PLACE_RESULTS).orEmpty()
+        requestCodes.zip(results).forEach { (requestCode, result) ->
+            result.setExtrasClassLoader(classLoader)
+            applyPlaceResult(requestCode, Activity.RESULT_OK, result)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy to drop references to the view tree. Any later read
@@ -216,7 +244,21 @@
             tagName,
             "onActivityResult - $requestCode $resultCode"
         )
-        // Request codes other than the two handled here fall through to super.
+        // Request codes other than those of the two place pickers fall through to super.
+        when (requestCode) {
+            1013, 1014 -> applyPlaceResult(requestCode, resultCode, data)
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun rememberPlace(requestCode: Int, result: Intent) {
+        // Removed first so that a repeated pick moves to the end of the replay order.
+        pickedPlaces.remove(requestCode)
+        pickedPlaces[requestCode] = result
+    }
+
+    // Handles both fresh picker results and those replayed from the saved instance state.
+    private fun applyPlaceResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // city picker result
             1013 ->
@@ -238,6 +280,7 @@
                                     val longitude = getDoubleExtra("com.quadevik.scala.LOCATION_LONGITUDE", 0.0)
                                     Location(latitude = latitude, longitude = longitude)
                                 } else null
+                            rememberPlace(requestCode, this)
                             // placeId is the integer id written as a decimal string, so id 42
                             // gives "42".
                             completeAccountView.setCity(
@@ -261,6 +304,7 @@
                             val clubId = getIntExtra("com.quadevik.scala.EXTRA_CLUB_ID", -1)
                             val clubName = getStringExtra("com.quadevik.scala.EXTRA_CLUB_NAME")
 
+                            rememberPlace(requestCode, this)
                             // The club is built in the same way as the city, with the same
                             // id-to-string placeId, but it has no location.
                             completeAccountView.setClub(
@@ -273,9 +317,6 @@
                         }
                     }
                 }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
         }
     }
 }
